The restaurant filter screen keeps two label lists, the shared static filter list and the list it returns on apply. Both are toggled by tap count instead of following the checkboxes, and nothing is kept when the activity is recreated, for example on rotation. After a recreation the boxes come back checked while both lists are empty. From then on taps work in reverse, and apply can return a category whose box is unchecked or leave out one that is checked. Both lists should always match the checked boxes, in the order the categories were chosen, and the selection should survive recreation. The returned extra keeps its key and type.

Today the screen tracks each category label in two places: the static BarpassConstantUtils.restauranteFiltros and the instance field subCategoryRestaurantList. Apply returns the second one. A click on a box id goes to toogleName(name). That method flips the name in each list on its own: it adds the name if it is missing and removes it if it is there. It never looks at the box. A click on a container id goes to toogleCheckBox. That method flips the box and then handles the static list with some special cases. One case unchecks the box again if the static list already holds the label. It then toggles subCategoryRestaurantList by its own contents, a step the existing comment says depends only on the list and not on the box state.

So neither list is driven by the boxes. Both are driven by how many taps each label has had since the lists were last empty. That works only while every box starts unchecked and every list starts empty at the same moment. onCreate clears the static list. The field starts as a fresh empty ArrayList. On a first visit the two counts line up with the box states by luck.

They stop lining up when the activity is recreated. A CompoundButton saves its own checked state, and the boxes have ids, so after a rotation the boxes probably come back checked by themselves. The activity saves nothing. The new instance has an empty subCategoryRestaurantList, and onCreate clears restauranteFiltros again. Checked boxes now sit next to empty lists, and every later tap inverts the meaning.

Here is an example with the current lines. The user taps the Francês box, rotates, and taps the Francês box again to drop it. The box unchecks itself. toogleName("Francês") finds the label in neither list and adds it to both. Apply returns ["Francês"] while the box is unchecked. If the user instead rotates and taps apply straight away, the result is an empty list while the box shows as checked. The container path goes wrong the same way. toogleCheckBox(chkFrances, true, "Francês") unchecks the box and removes the label from the static list, where it was not. Then, because subCategoryRestaurantList lacks the label, it adds it.

What I want is one source of truth: the box. After any tap, each label should be in both lists exactly when its box is checked. The selection should also outlive a recreation, so the lists come back together with the boxes.

For the toggling, I replace toogleName with setNameSelected(name, selected), which sets state instead of toggling it. When selected is true it adds the name to each list only if it is missing. When false it removes the name from both. Each box case in onViewClicked passes its own box state, for example setNameSelected("Japonês", chkJapones.isChecked()). That is correct because a CheckBox flips itself before its click listener runs, as the existing comment on those cases already says. toogleCheckBox keeps its signature and its call sites. It still flips the box from the isChecked value read before the flip, then hands the new state to setNameSelected. The special case that re-unchecked the box when the static list already held the label disappears. A container tap now always leaves the box flipped and the lists matching it.

I considered rebuilding both lists from scratch after every tap by walking all eleven boxes in a fixed order. That needs a box-to-label table repeated next to the switch, and it would reorder the result by layout instead of by the order the user chose. Today the result keeps the order of taps, since each add appends. setNameSelected keeps that behaviour: a new label is appended and an existing one keeps its place. Callers that read the list therefore see the same order as before in every case where the old code was right.

For recreation, the activity needs to save only the chosen labels. The boxes probably restore themselves through the framework's view state, so I do not re-check them by hand. onSaveInstanceState stores subCategoryRestaurantList under a private key with putStringArrayList. onRestoreInstanceState calls super first, so the framework restores the views, then replays each saved label through setNameSelected(name, true). That callback runs after onCreate. The static list has already been cleared by then, so refilling it from the saved labels leaves both lists holding the same labels in the saved order. I read the saved list defensively, because a missing entry should simply mean nothing was selected.

With the new lines, the same example goes like this. The user taps the Francês box, so both lists hold ["Francês"]. On rotation that list is saved. After recreation the box is checked and both lists hold ["Francês"] again. Tapping the box now unchecks it, and setNameSelected("Francês", false) removes the label from both, so apply returns []. If the user applies right after the rotation, the result is ["Francês"], which matches the screen.

A second example checks the ordering. The user taps the Italiano container and then the Japonês box. The result is ["Italiano", "Japonês"] both before and after the change. If the user then taps the Italiano box to uncheck it and taps it again to recheck it, the result becomes ["Japonês", "Italiano"]. That is the order in which the current selection was made, and it matches what the old code would give on a screen that had not been rotated.

The key used in the Bundle is private to this activity. It is only written and read within one task's saved state. It touches no server data, and it does not change the "subCategoryRestaurant" extra. That extra still carries subCategoryRestaurantList as the same ArrayList of strings, so the caller that launches this screen and reads the result needs no change. The generated view binding still calls onViewClicked(v) with the same ids, and every case stays in the switch. The set of labels and their spelling do not change either.

Several comments become false and need mending. The class header said box ids go to toogleName, which no longer exists, and it should now say that both lists follow the boxes and survive recreation. The field comment said the two lists can differ, and now they do not. The comment on the box cases should say the label follows the box's new state. The long comment inside toogleCheckBox described the old special case and has to be rewritten.

One edge case: restauranteFiltros is static, so code elsewhere could still change it while this screen is open. setNameSelected guards its adds with contains checks, so such a change cannot produce duplicates here. Any stray labels would probably be cleared on the next visit anyway, because onCreate empties the list.

A test should drive the activity with a scenario controller. It should check a box through its container, recreate the activity, and assert that both lists hold that label and that the box is checked. It should then tap the box, apply, and assert that the returned extra is empty. A second test should tap three categories in a known order and assert the returned order. A third should tap a container twice and assert that the label is in neither list and the box is unchecked.

@@ -1,9 +1,10 @@
 /*
  * Restaurant-category filter screen with eleven checkboxes whose labels are tracked in two lists:
  * the static BarpassConstantUtils.restauranteFiltros and this instance's
- * subCategoryRestaurantList. onCreate adjusts the status bar for the running API level, inflates
- * and binds the layout, and empties the static list. onViewClicked dispatches on the view id: box
- * ids go to toogleName, container ids go to toogleCheckBox and the clear id goes to
+ * subCategoryRestaurantList, which both follow the checked boxes and survive a recreation of the
+ * activity. onCreate adjusts the status bar for the running API level, inflates and binds the
+ * layout, and empties the static list. onViewClicked dispatches on the view id: box ids go to
+ * setNameSelected, container ids go to toogleCheckBox and the clear id goes to
  * clearAllCheckBoxes. The apply id returns subCategoryRestaurantList as the
  * "subCategoryRestaurant" extra with RESULT_OK and finishes.
  */
@@ -47,9 +48,11 @@
     CheckBox chkJantar;
     CheckBox chkAlmocar;
 
+    private static final String STATE_SELECTED_CATEGORIES = "selectedCategories";
+
     /**
-     * Labels returned on apply. It is toggled alongside restauranteFiltros but never resynced from
-     * it, so the two lists can differ.
+     * Labels returned on apply, in the order they were chosen. Box and container taps go through
+     * setNameSelected, which keeps this list and restauranteFiltros matching the checked boxes.
      */
     private ArrayList<String> subCategoryRestaurantList = new ArrayList<>();
 
@@ -86,6 +89,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, subCategoryRestaurantList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back from the framework; both lists are refilled from
+        // the saved labels, which keeps the order in which the boxes were checked.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (saved != null) {
+            for (String name : saved) {
+                setNameSelected(name, true);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnAplicarFiltroRestaurante:
@@ -95,39 +117,39 @@
                 clearAllCheckBoxes();
                 break;
             // For box ids, the box changes its own checked state as any CheckBox does on a tap, so
-            // this code updates only the lists.
+            // this code only makes the label follow that new state in both lists.
             case R.id.checkboxJapones:
-                toogleName("Japonês");
+                setNameSelected("Japonês", chkJapones.isChecked());
                 break;
             case R.id.checkboxFrances:
-                toogleName("Francês");
+                setNameSelected("Francês", chkFrances.isChecked());
                 break;
             case R.id.checkboxContemporaneo:
-                toogleName("Contemporâneo");
+                setNameSelected("Contemporâneo", chkContemporaneo.isChecked());
                 break;
             case R.id.checkboxItaliano:
-                toogleName("Italiano");
+                setNameSelected("Italiano", chkItaliano.isChecked());
                 break;
             case R.id.checkboxPaulista:
-                toogleName("Paulista");
+                setNameSelected("Paulista", chkPaulista.isChecked());
                 break;
             case R.id.checkboxBrasileira:
-                toogleName("Brasileira");
+                setNameSelected("Brasileira", chkBrasileira.isChecked());
                 break;
             case R.id.checkboxPortugues:
-                toogleName("Português");
+                setNameSelected("Português", chkPortugues.isChecked());
                 break;
             case R.id.checkboxChurrascaria:
-                toogleName("Churrascaria");
+                setNameSelected("Churrascaria", chkChurrascaria.isChecked());
                 break;
             case R.id.checkboxCozinha:
-                toogleName("Cozinha");
+                setNameSelected("Cozinha", chkCozinha.isChecked());
                 break;
             case R.id.checkboxJantar:
-                toogleName("Para Jantar");
+                setNameSelected("Para Jantar", chkJantar.isChecked());
                 break;
             case R.id.checkboxAlmocar:
-                toogleName("Para almoçar");
+                setNameSelected("Para almoçar", chkAlmocar.isChecked());
                 break;
             // Container ids flip the matching box from code, passing its state as read before the
             // flip.
@@ -196,48 +218,28 @@
     }
 
     private void toogleCheckBox(CheckBox checkBox, boolean isChecked, String categoryName) {
-        // isChecked is the state before the tap, so this line flips the box. Example with the box
-        // unchecked and the label in neither list: the box becomes checked and the label is added
-        // to both lists, and a second tap unchecks it and removes it from both. If
-        // restauranteFiltros already holds the label while the box is unchecked, the box ends
-        // unchecked and the label is removed from restauranteFiltros.
+        // isChecked is the state before the tap, so this line flips the box, and the label then
+        // follows the box's new state in both lists.
         checkBox.setChecked(!isChecked);
-
-        if (checkBox.isChecked()) {
-            if (BarpassConstantUtils.restauranteFiltros.contains(categoryName)) {
-                checkBox.setChecked(false);
-                BarpassConstantUtils.restauranteFiltros.remove(categoryName);
-            } else {
-                BarpassConstantUtils.restauranteFiltros.add(categoryName);
+        setNameSelected(categoryName, checkBox.isChecked());
+    }
+
+    /**
+     * Puts name in both lists when selected is true and takes it out of both otherwise. A name
+     * already present keeps its place, so the lists hold the labels in the order they were
+     * chosen, however often a box is tapped.
+     */
+    private void setNameSelected(String name, boolean selected) {
+        if (selected) {
+            if (!BarpassConstantUtils.restauranteFiltros.contains(name)) {
+                BarpassConstantUtils.restauranteFiltros.add(name);
+            }
+            if (!subCategoryRestaurantList.contains(name)) {
+                subCategoryRestaurantList.add(name);
             }
         } else {
-            BarpassConstantUtils.restauranteFiltros.remove(categoryName);
-        }
-
-        // This toggle depends only on this list's own contents, not on the box state.
-        if (subCategoryRestaurantList.contains(categoryName)) {
-            subCategoryRestaurantList.remove(categoryName);
-        } else {
-            subCategoryRestaurantList.add(categoryName);
-        }
-
-    }
-
-    /**
-     * Toggles name in both lists independently. Two taps on the same box leave name in neither
-     * list.
-     */
-    private void toogleName(String name) {
-        if (BarpassConstantUtils.restauranteFiltros.contains(name)) {
             BarpassConstantUtils.restauranteFiltros.remove(name);
-        } else {
-            BarpassConstantUtils.restauranteFiltros.add(name);
-        }
-
-        if (subCategoryRestaurantList.contains(name)) {
             subCategoryRestaurantList.remove(name);
-        } else {
-            subCategoryRestaurantList.add(name);
         }
     }
 
